The Retrofit returned by createAppRetrofit is tied to whatever app key exists at the moment it is built. If it is built before the key is set, all its requests go out unauthorized for as long as it lives. If the key is replaced or cleared afterwards, it keeps sending the old one. Code that holds on to the Retrofit, or to an endpoint made from it, therefore depends on initialization order. Each request should be authorized with the key in force when it is sent, and go out without authorization while there is none. Existing callers must keep working unmodified.

createAppRetrofit calls Credential.getKey() once, while it is assembling the client. The result lands in a final local, and two things hang on it: whether an AuthInterceptor is installed at all, and which string its TokenContainer hands back. Both decisions are frozen before the first request exists. The comment above the read says so openly, which makes this a known limitation, but it is still an awkward one for a method that returns a reusable object.

Two examples show the effect. Suppose the key is null when the method runs and becomes "k1" a moment later. Today the isEmpty check is true, no interceptor is added, and a request made after "k1" is set still goes out bare. Suppose instead the key is "k1" at build time and is then replaced by "k2". Today getToken() returns the captured "k1" for every request from that Retrofit, and nothing short of building a new one changes that.

The cause is purely when the key is read, so the read has to move from client construction to request time. The natural place is an application interceptor that is always installed and looks the key up whenever it is invoked. In the first example it finds "k1" on the later request and authorizes it. In the second it finds "k2". If the key goes from "k1" to null, the next request passes through unauthorized, where today it would still carry "k1".

A smaller alternative is to keep the AuthInterceptor as it is and have getToken() return Credential.getKey() directly. That handles a replaced key but not a missing one: the interceptor would either still be left out at build time, or be installed and ask for a token that is null. I don't know what HttpDefaultAuth makes of a null token, and the existing isEmpty guard suggests it should never be given one. The guard therefore has to move to request time along with the read.

Checking the key in my interceptor and then reading it again inside getToken() would open a gap, because another thread could clear or replace it between the two calls. So I read it once per request into a final local, and use that same value for the check and for the TokenContainer. The price is an AuthInterceptor, an HttpDefaultAuth and a TokenContainer for each authorized request, which is negligible beside a network call. Caching them per key would add shared mutable state for no real gain.

Delegating to AuthInterceptor also means I don't restate how the authorization is written onto the request; for an unchanged key it is built from the same pieces as today. AuthInterceptor is already handed to addInterceptor, so it is an OkHttp Interceptor and can be given the chain directly. With no key I call chain.proceed(chain.request()), which forwards the request as it came. OkHttp runs an application interceptor once per call, so a single call uses one key throughout, even if it follows a redirect.

Existing callers shouldn't notice anything. AppValidator and TokenAuthenticator both call createAppRetrofit() with no arguments, and the signature stays the same. AppValidator creates its endpoint straight from the fresh Retrofit, so as long as the key is already set and doesn't move before the request, it gets the same result as now. The difference shows only when the key changes between building and sending. The member side takes its authorization from an Identity and has no part in this.

One consequence deserves a look: Credential.getKey() will now run on whichever thread executes the call, which for enqueued calls is an OkHttp dispatcher thread instead of the thread that built the client. If the key sits in a plain static field, a very recent write could in theory be seen late there. That still has to be checked in Credential, though it is no worse than never seeing the write at all. The comment about the single read becomes false and has to be rewritten, and the header comment should say that the key is the one current at each request.

Tests should build one Retrofit and drive it through a sequence of key states, capturing the outgoing request with an interceptor on the shared client or a stubbed transport. With no key the request carries no authorization; after "k1" is set the same Retrofit sends what HttpDefaultAuth produces for "k1"; after "k2" it follows; after clearing, or setting an empty string, it is bare again. A last case should set the key before building and confirm that the request is authorized just as it is now.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients on copies of the shared OkHttp client: one for the fixed app host,
- * authorized with the app key, and one for a given member host, authorized with an Identity that
- * can be refreshed on challenges.
+ * authorized with the app key current at each request, and one for a given member host, authorized
+ * with an Identity that can be refreshed on challenges.
  */
 package io.privobex.android.sdk.authentication.internal;
 
@@ -16,8 +16,11 @@
 import io.privobex.android.sdk.authentication.identity.Identity;
 import io.privobex.android.sdk.authentication.identity.TokenAuthenticator;
 
+import java.io.IOException;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -26,17 +29,9 @@
 
     public static Retrofit createAppRetrofit() {
         OkHttpClient.Builder builder = jaldeRioHttpUtils.getOkHttpClient().newBuilder();
-        // The key is read once here, so a key set later does not reach this Retrofit; with no key,
-        // requests go out without an auth interceptor.
-        final String key = Credential.getKey();
-        if (!TextUtils.isEmpty(key)) {
-            builder.addInterceptor(new AuthInterceptor(new HttpDefaultAuth(new TokenContainer() {
-                @Override
-                public String getToken() {
-                    return key;
-                }
-            })));
-        }
+        // The key is looked up for every request, so a key set, replaced or cleared later still
+        // takes effect on this Retrofit.
+        builder.addInterceptor(new AppKeyInterceptor());
         return new Retrofit.Builder()
                 .baseUrl("https://app.privobex.net")
                 .addConverterFactory(MoshiConverterFactory.create())
@@ -74,4 +69,29 @@
 
         return createMemberRetrofit(baseUrl, identity, false, interceptors);
     }
+
+    /**
+     * Authorizes each request with the app key as it stands when the request is made. While there
+     * is no key, requests go on unchanged.
+     */
+    private static class AppKeyInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once per request: the check and the authorization must see the same key, even
+            // if it is replaced or cleared meanwhile.
+            final String key = Credential.getKey();
+            if (TextUtils.isEmpty(key)) {
+                return chain.proceed(chain.request());
+            }
+
+            Interceptor delegate = new AuthInterceptor(new HttpDefaultAuth(new TokenContainer() {
+                @Override
+                public String getToken() {
+                    return key;
+                }
+            }));
+            return delegate.intercept(chain);
+        }
+    }
 }
